The two volume sliders in the Options window show no number, so a player can only guess how loud music or sound is set, and cannot return to a level they liked before. Each volume slider should show its current level as a whole percentage next to it. The number should already match the stored level when the window opens, follow the slider live while it is dragged, and read cleanly (35%, not 34% or a long decimal). The slider should not jump or change length as the text grows from 5% to 100%.

Today the music slider and the sound slider are each built with `new VisSlider(0, 1, 0.05f, false)`, set from `YSettings.getMusicVolume()` or `YSettings.getSoundVolume()`, and handed straight to `t.addL("Music", music)` and `t.addL("Sound", sound)`. Their listeners write the new value back into `YSettings` and, for music, call `YMusic.updateVol()` and `YMusic.clickForOptions()` so the change is heard. The only feedback the player gets is the position of the knob and the sound itself. There is no number anywhere.

That is the gap. The comment already explains that a volume is kept as a fraction, so that a slider at 0.35 stores 0.35, but the player never sees that value. With twenty steps between 0 and 1 it is hard to tell 0.35 from 0.4 by eye. A readout is the natural fix, and it belongs in this class because this class builds the only place where these settings are edited.

I give each slider a `VisLabel` that shows the level as a percentage. I create it after `setValue` and fill it from `music.getValue()` and `sound.getValue()`, not from the settings getters. That way the text always shows what the slider itself holds, after any clamping or snapping it does. The change listeners then call `setText` with the same formatting. This happens next to the existing `YSettings.setMusicVolume` and `YSettings.setSoundVolume` calls, so the number moves together with the stored value while dragging. The listeners are still added after `setValue`, so building the window does not fire them. The label only needs its first text set by hand, and no volume is written just by opening the window.

For the text, a small static helper turns the fraction into `Math.round(volume * 100) + "%"`. Rounding matters here. The 0.05 steps are floats, so a value near 0.35 can come out as 34.999… or 35.000… after multiplying. Printing the raw float would show long decimals, and a truncating cast could show 34. `Math.round(float)` returns an int, so the text is always a whole number. For example, a stored 0.35 reads "35%", 0 reads "0%" and 1 reads "100%". Under the present lines all three show nothing but a knob position.

Placing the label needs care, because `YTable.addL` takes a caption and one actor. I would rather not change `YTable`, since that class is probably shared with other windows. Instead I wrap slider and label in a plain `VisTable` with vis defaults, which is the same library the window already uses. A second helper builds that row. The slider cell grows horizontally, and the label sits in a fixed-width cell after it. The width is the preferred width of a label reading "100%", which is the widest text the range can produce, and the label is right-aligned with `Align.right`. Without the fixed width the label cell would resize as the text goes from "5%" to "100%", and the slider next to it would shrink and grow under the player's cursor. That would be worse than having no number at all.

I considered putting the percentage into the caption instead, turning "Music" into "Music 35%". It needs no wrapper, but `addL` probably creates its caption label inside `YTable`. I would have no handle to update it, and the caption column would change width as well. A separate label that I own is simpler and keeps the captions as they are.

The rows are still passed to `addL` before `yaams.getPlattform().addGraphicOptions(t)` and before `w.pack()`, so the new labels count toward the window size just as the comment about packing describes. The bigger-GUI checkbox, the OK button, and the saving in both `close()` and the OK button are untouched. Nothing about what gets stored changes. The preferences still receive the same fractions through the same setters, so saved data and any other reader of those settings are unaffected. `getButton` keeps its signature, so the main menu and the in-game menu, which both call `new OptionsAction().getButton(yaams)`, need no change.

Only comments need mending. The header comment says the sliders change the volumes live, and I extend it to say they also show their level. The comment above the music slider gives the 0.35 example, and I add that the label then reads 35%. Imports for `VisLabel`, `VisTable` and `Align` are needed. The first two come from vis-ui and the last from libGDX, both already used here.

A test should pin down the formatting helper at the ends and at an awkward step: 0 gives "0%", 1 gives "100%", the float nearest 0.35 gives "35%", and every multiple of 0.05 reached by the slider gives its exact whole number. A UI check should confirm that opening the window with a stored music volume of 0.35 shows "35%", and that dragging the sound slider updates its own label but not the music one. It should also confirm that the slider's width does not change between the lowest and highest setting.

@@ -1,14 +1,18 @@
 /*
  * Builds the Options button and, on each press, a fresh window whose controls write straight into
- * YSettings: the two sliders change the volumes live, the checkbox stores the bigger-GUI flag, and
+ * YSettings: the two sliders change the volumes live and show their level as a percentage beside
+ * them, the checkbox stores the bigger-GUI flag, and
  * the platform appends its own rows to the same table. Both the OK button and close() call
  * YSettings.save(), so either way out of the window persists the changes.
  */
 package de.dordalin.yaams.ui.actions;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.widget.VisCheckBox;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisSlider;
+import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisWindow;
 
 import de.dordalin.yaams.base.IScreen;
@@ -49,29 +53,34 @@
 		w.closeOnEscape();
 		YTable t = new YTable();
 		// The range is 0 to 1 in steps of 0.05, so a volume is kept as a fraction; for example,
-		// the slider at 0.35 stores 0.35.
+		// the slider at 0.35 stores 0.35, and the label beside it reads 35%.
 		final VisSlider music = new VisSlider(0, 1, 0.05f, false);
 		music.setValue(YSettings.getMusicVolume());
+		// The label starts from the slider's own value, so it shows what the slider really holds.
+		final VisLabel musicValue = new VisLabel(percent(music.getValue()));
 		music.addListener(new YChangeListener(false) {
 			@Override
 			public void changedY(Actor actor) {
 				YSettings.setMusicVolume(music.getValue());
+				musicValue.setText(percent(music.getValue()));
 				// The new level is applied at once, so the change is heard while dragging.
 				YMusic.updateVol();
 				YMusic.clickForOptions();
 			}
 		});
-		t.addL("Music", music);
+		t.addL("Music", withValue(music, musicValue));
 		final VisSlider sound = new VisSlider(0, 1, 0.05f, false);
 		sound.setValue(YSettings.getSoundVolume());
+		final VisLabel soundValue = new VisLabel(percent(sound.getValue()));
 		sound.addListener(new YChangeListener(false) {
 			@Override
 			public void changedY(Actor actor) {
 				YSettings.setSoundVolume(sound.getValue());
+				soundValue.setText(percent(sound.getValue()));
 				YSounds.click();
 			}
 		});
-		t.addL("Sound", sound);
+		t.addL("Sound", withValue(sound, soundValue));
 		// The initial state is read straight from the preferences key "biggergui", defaulting to
 		// false, while changes go through setBiggerGui.
 		final VisCheckBox bigger = new VisCheckBox("Bigger GUI (after restart)", YSettings.getPref().getBoolean("biggergui", false));
@@ -101,5 +110,26 @@
 		return w;
 	}
 
+	/**
+	 * Shows a volume fraction as a whole percentage. Rounding hides the float error that the 0.05
+	 * steps pile up, so 0.35 reads 35% and never a long decimal or 34%.
+	 */
+	private static String percent(float volume) {
+		return Math.round(volume * 100) + "%";
+	}
+
+	/**
+	 * Puts a slider and its value label side by side. The label column is as wide as "100%", so
+	 * the slider keeps its length while the text changes between 0% and 100%.
+	 */
+	private static VisTable withValue(VisSlider slider, VisLabel value) {
+		VisTable row = new VisTable(true);
+		value.setAlignment(Align.right);
+		float widest = new VisLabel(percent(1)).getPrefWidth();
+		row.add(slider).growX();
+		row.add(value).width(widest);
+		return row;
+	}
+
 }
 
